The CSV export list crashes whenever its selection flags fall out of step with its items. This happens if the flags list is shorter than the items, or if a row is tapped while the list is refreshing. Rows without a flag should show as unchecked, and tapping one should select it. A tap that lands while the list is refreshing should do nothing.

The adapter keeps its checkbox state in selectedStates, a list meant to run parallel to items by index. getItemCount uses items.size(), so RecyclerView binds every item position. onBindViewHolder then calls selectedStates.get(position) with no bounds check. If the code that fills the adapter gives it fewer flags than items, binding the first row past the end of selectedStates throws IndexOutOfBoundsException. The header comment admits this and pushes the whole burden onto callers. CheckedListObserver sets items and selectedStates as two separate assignments, so nothing in the adapter guarantees they match.

The click path has a second weakness. onClick takes getAdapterPosition() and passes it straight to selectedStates.set. Every click ends in notifyDataSetChanged(), and until the next layout pass getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A quick second tap in that window calls set(-1, ...) and throws. Clicking a row whose index lies past the end of a short selectedStates throws for the same reason as binding.

My fix reads a missing flag as unselected instead of failing, and I put that check in a small private isSelected(position) used by onBindViewHolder. In onClick I return early on NO_POSITION. Before setting the flag, I pad selectedStates with false until it reaches the clicked index, so a tap on an uncovered row records a real true value and does not vanish. I considered rebuilding selectedStates to items.size() inside onBindViewHolder, but binding should not change the data. I also considered swapping in a fresh padded list, but that would split the adapter from whatever list reference the observer still holds. Appending to the existing list keeps both in step. This assumes the list the observer hands over is mutable, which is probably true but still has to be checked. The header comment has to change, because it currently promises an exception that no longer happens.

Two examples show the difference. Take three items and an empty selectedStates. Today, binding row 0 throws IndexOutOfBoundsException. With the change all three rows bind as unchecked, and a tap on row 2 makes selectedStates equal to [false, false, true] and rebinds row 2 as checked. A tap that arrives while getAdapterPosition() is -1 throws today; with the change it is ignored and the list stays as it is.

One edge case remains. ExportToCsvActivity loops over items.size() and calls selectedStates.get(i), so a flags list that is still short when nothing was tapped could fail there. That is outside this class. Padding on click shrinks that gap but does not close it. Tests should cover binding with a flags list shorter than items, tapping a row beyond its end and checking the padded contents, and a click while the position is NO_POSITION leaving the list unchanged.

@@ -2,8 +2,8 @@
  * Shows each Item's title next to a checkbox and lets a tap anywhere on the row flip that
  * checkbox. The selection lives in selectedStates, a list that runs parallel to items by position.
  * onBindViewHolder reads it, and onClick writes it and then redraws every row. Whoever fills items
- * must also give selectedStates an entry for each position, or binding and clicks throw
- * IndexOutOfBoundsException.
+ * should also give selectedStates an entry for each position. A row without an entry shows as
+ * unchecked, and tapping it fills selectedStates with false up to that row before setting it.
  */
 package app.lanvozo.adapter;
 
@@ -47,7 +47,18 @@
     public void onBindViewHolder(ExportCsvAdapter.ExportHolder holder, int position) {
         Item item = items.get(position);
         holder.titleText.setText(item.title);
-        holder.checkBox.setChecked(selectedStates.get(position));
+        holder.checkBox.setChecked(isSelected(position));
+    }
+
+    /**
+     * Reads the flag for a row, treating a row that has no entry in selectedStates as unselected
+     * instead of failing.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= selectedStates.size()) {
+            return false;
+        }
+        return selectedStates.get(position);
     }
 
     @Override
@@ -77,9 +88,17 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-refresh; there is no row to toggle.
+                return;
+            }
             boolean checked = checkBox.isChecked();
             // Inverts what the box shows. For example, an unchecked box at row 3 sets
             // selectedStates[3] to true, and the full refresh then rebinds it as checked.
+            // Rows that selectedStates does not cover yet are filled in as unselected first.
+            while (selectedStates.size() <= position) {
+                selectedStates.add(false);
+            }
             selectedStates.set(position, !checked);
             notifyDataSetChanged();
         }
